Opening the AI copywriting dialogue does all of its bean conversion on the main thread. The launcher turns the DrawStyleBean into JSON, then the activity turns that JSON back into a bean while it is still building its first screen, so the decoding delays the first frame.

Take the decoding out of the main thread's startup work wherever possible. The intent must still carry the same "drawStyleBean" extra, and each opened screen must still get its own decoded bean. Recreated activities, activities started in a fresh process and unreadable text must behave as they do today.

Each time the dialogue is opened, the bean is converted twice. Launcher.start calls JSON.toJSONString and puts the text in the intent, and parseDrawStyleBean later reads the same text and calls JSON.parseObject on it. The second conversion sits behind the lazy delegate, and the header says the first access happens in initView, when the fragment is created. So the decoding runs on the main thread at the worst moment, while the activity is preparing its first frame. The first decoding of a class is probably the most expensive, because fastjson has to work out its fields by reflection.

The useful observation is that the text is already known in start, well before the activity asks for the bean. Between those two points the system has to process startActivity and create the activity. If the decoding begins in start on a worker thread, it overlaps with that stretch and the result is often ready when getValue is called. The encoding has to stay where it is, since the intent needs the text before startActivity.

An obvious shortcut is to hand the original bean to the activity through a static field and skip JSON altogether. I reject that because it changes what the screen receives. Today the fragment works on a separate copy, so nothing it does to the bean reaches the object the caller still holds. HomeFragment and the list fragment pass beans they probably go on displaying, so sharing the instance could leak changes back. Decoding ahead of time keeps the copy and only moves the work. Starting the worker inside the activity instead would be simpler, but it would lose the whole launch interval and leave very little to overlap with.

A FutureTask fits the handover well. PendingDecode keeps the JSON text beside the task, and an AtomicReference holds the one belonging to the latest launch. When the activity asks, it compares its own extra with that text and claims the task with compareAndSet, so a task serves one activity at most. It then calls run itself. If the worker has not begun, the main thread does the decoding on the spot instead of waiting for a thread to be scheduled. If the worker has begun or finished, run does nothing and get returns the result, waiting only for the remainder.

Matching on text rather than on mere presence matters when launches overlap. Suppose one launch produces the text {"id":1} and another {"id":2} before either activity is created; the field name is only for illustration. Under the present lines each activity decodes its own extra. Under the new lines the reference holds the task for {"id":2}. The first activity sees that {"id":2} differs from {"id":1}, leaves the task alone and decodes its own text directly, while the second claims the task. Both end with the values they get today. If both texts were {"id":1}, the first activity to ask would take the task and the other would decode for itself, so they would still not share an object.

Recreation and process death need no special handling. After a recreation the task has already been claimed, so the text from the intent is decoded directly. In a new process the reference is null, with the same outcome. That is why the extra has to remain in the intent under the same key with the same content: the pending task is only a head start, never the sole source. A missing extra gives a null text, which cannot equal the stored one, so it goes to parseObject as it does now.

Failures should look the same too. If the worker's decoding fails, get throws ExecutionException. Returning an empty bean straight from there would also turn an Error into an empty screen, whereas the present catch covers only Exception. So I let that case, and an interrupted wait, fall through to a plain parseObject on the calling thread. Bad text then throws there, is printed and becomes a new DrawStyleBean, just as now. It costs a second attempt, but only in a case that should hardly arise for text that toJSONString has just written.

There is a smaller saving in the decoding itself. The anonymous TypeReference exists to carry generic type arguments, and DrawStyleBean is used here without any, so passing DrawStyleBean.class says the same thing without building a reflective type holder on each call. Both forms go through the same library with default features, so I expect identical beans.

Two costs remain. A launch whose activity never appears leaves one text and one decoded bean in the static reference until the next launch replaces them, which is small and bounded. Also, the bean's constructor and setters now usually run off the main thread. It is probably a plain data class, but it still has to be checked that nothing in it expects the main thread. Visibility is not a concern, because get orders the worker's writes before the activity's reads.

A test should launch with a bean, build the activity from the started intent, and check that the bean equals the original in content but is a different instance. It should also launch two different beans before building either activity and check that each gets its own, build a second activity from an already used intent, and feed malformed text to see the empty bean come back. None of these should depend on whether the worker or the main thread wins, which is exactly the property worth pinning down.

@@ -1,14 +1,19 @@
 /*
  * Shows the AI copywriting dialogue screen by hosting one fragment built from a DrawStyleBean
  * passed in the start intent. Launcher.start serializes the bean to JSON under the "drawStyleBean"
- * extra, and the activity parses it back lazily on first access. initView is where that first
- * access happens, when the fragment is created and added to the container.
+ * extra and at once begins decoding that text on a worker thread. The activity collects the decoded
+ * bean on first access, or parses the extra itself when no matching decoding is pending. initView
+ * is where that first access happens, when the fragment is created and added to the container.
  */
 package com.alneza.huitun.ui.manuscript;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,7 +23,6 @@
 import kotlin.LazyKt;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.FragmentUtils;
 import com.alneza.huitun.R;
@@ -33,7 +37,7 @@
 public final class AiChatGptDialogueActivity extends BaseActivity<NoViewModel, ViewDataBinding> {
 
     /**
-     * The intent is parsed only once, on first getValue, and later calls reuse that result.
+     * The bean is obtained only once, on first getValue, and later calls reuse that result.
      */
     public final Lazy drawStyleBean$delegate = LazyKt.lazy(() -> parseDrawStyleBean(this));
 
@@ -46,8 +50,19 @@
         // Any exception while parsing is printed and replaced by a new empty DrawStyleBean, so the
         // fragment still gets an object.
         try {
-            return JSON.parseObject(activity.getIntent().getStringExtra("drawStyleBean"), new TypeReference<DrawStyleBean>() {
-            });
+            String json = activity.getIntent().getStringExtra("drawStyleBean");
+            PendingDecode pending = pendingDecode.get();
+            // Claiming the task keeps two activities from ever sharing one decoded bean.
+            if (pending != null && pending.json.equals(json) && pendingDecode.compareAndSet(pending, null)) {
+                // Decodes right here if the worker has not begun yet, otherwise does nothing.
+                pending.run();
+                try {
+                    return pending.get();
+                } catch (ExecutionException | InterruptedException e) {
+                    // Parsed again below, so that a failure surfaces on this thread.
+                }
+            }
+            return JSON.parseObject(json, DrawStyleBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return new DrawStyleBean();
@@ -77,6 +92,23 @@
         return R.layout.activity_ai_chat_gpt_dialogue;
     }
 
+    /**
+     * The decoding begun by the latest launch, until the activity with the same text claims it.
+     */
+    private static final AtomicReference<PendingDecode> pendingDecode = new AtomicReference<>();
+
+    /**
+     * Decodes the text of one launch and remembers which text that was.
+     */
+    private static final class PendingDecode extends FutureTask<DrawStyleBean> {
+        final String json;
+
+        PendingDecode(String json) {
+            super(() -> JSON.parseObject(json, DrawStyleBean.class));
+            this.json = json;
+        }
+    }
+
     public static final Launcher launcher = new Launcher(null);
 
     public static final class Launcher {
@@ -86,8 +118,14 @@
 
         public final void start(Context context, DrawStyleBean drawStyleBean) {
             Intent intent = new Intent(context, AiChatGptDialogueActivity.class);
+            String json = JSON.toJSONString(drawStyleBean);
             // The key must match the one parseDrawStyleBean reads.
-            intent.putExtra("drawStyleBean", JSON.toJSONString(drawStyleBean));
+            intent.putExtra("drawStyleBean", json);
+            // Decoding overlaps with the system opening the activity. The extra stays the source
+            // for recreated activities and new processes.
+            PendingDecode pending = new PendingDecode(json);
+            pendingDecode.set(pending);
+            new Thread(pending, "DrawStyleBeanDecode").start();
             context.startActivity(intent);
         }
 
